The friends tab keeps its search box and its filter buttons independent of each other. Typing a name searches all requests and friends even while "Online" or "Blocked" is checked. Pressing a filter button drops the search text still shown in the box. Clearing the box always goes back to the full list. A refresh from the dialog also shows everything, whatever is checked or typed. The list should always show the entries that pass both the checked filter and the search text, including after a refresh. If only one of the request or friend lists is missing, the other should still be shown.

Today the tab fills its scrollable pane in four separate places. The constructor, refreshList, applySearchFilter and applyFilter each build the list their own way. Each resets friendListHandler and attaches a new list, and all but the constructor first discard the old GCList and clear itemListPane's content. Each then walks dialog.getUserRequests() and dialog.getUserFriends() with its own rules. None of them looks at what the others were told, so the tab has no notion of a current view.

This causes several visible problems. applySearchFilter matches names across all requests and friends and ignores the checked filter button. applyFilter switches on its key and ignores the text in searchBox, even though the box keeps showing it. An empty search calls applyFilter("all"), so clearing the box jumps to "All" while another button stays checked. refreshList is what the dialog calls on friendsTab after new data arrives, and it lists everything unfiltered, as its own doc comment admits.

Here is a concrete case. Friends are Bob (online) and Robot (offline), and requests hold Bobby. The user presses "Online" and the list shows Bob. They then type "bo", and applySearchFilter lowercases it and matches all three names, giving Bobby, Bob, Robot, while "Online" is still checked. If the dialog refreshes now, refreshList shows Bobby, Bob, Robot again, with the "bo" text and the "Online" button both still on screen.

The null handling is also uneven. The constructor and refreshList skip a null list and show the other one. applyFilter returns with an empty pane if either list is null. applySearchFilter does not check at all, so a non-empty search iterates requests and friends directly and would throw if either is null.

I want a single definition of the view. The tab keeps two pieces of state: the key of the checked filter, starting at "all", and the lowercased search text, starting empty. applyFilter stores the key and applySearchFilter stores the text. One private rebuild routine then produces the list from both. refreshList and the constructor call the same routine, so a refresh keeps whatever the user chose. The refresh button only calls dialog.reloadCurrentTab(), which probably ends in refreshList as well, so it benefits too.

Another option is to patch each method in place. applySearchFilter could read the checked button from the ButtonGroup, and applyFilter could read searchBox. That would keep four near-copies of the same loop and leave refreshList to be fixed a fifth way. The group is also a local in the constructor, not a field. Storing the key that the button listeners already pass is simpler and does not depend on widget state at rebuild time.

The rebuild routine keeps the existing teardown exactly. It calls friendListHandler.reset(), then clear and remove on the old friendItemList, creates a new GCList with the same arguments, clears the pane content and adds the new list top-left with grow. It then walks requests before friends, as every current path does. An entry is added when it passes the filter test and the search test. A null list is skipped on its own. This is the constructor's and refreshList's current behaviour, and it replaces applyFilter's "empty if either is missing" and applySearchFilter's lack of a check.

The filter test takes the entry and whether it came from the request list, and switches on the stored key. "all" accepts both sources. "requests" accepts only requests. "online", "offline" and "blocked" accept only friends, matching the fact that applyFilter's branches for them only walk friends. "online" and "offline" test userContainer.online. The old branches passed a literal true or false to GCFriendItem, but inside those branches that equals userContainer.online, so creating the item from the container field is the same. "blocked" keeps the exact, case-sensitive userContainer.status.equals("BLOCKED"). An unknown key matches nothing, so the list stays empty, as the old switch left it.

The search test passes everything when the stored text is empty. Otherwise it checks that the lowercased name contains the text, which is lowercased once when stored. That is the same ignore-case contains check applySearchFilter does now. A null text still returns from applySearchFilter before anything is touched, as the current early return does. Item creation moves into a small helper so the two loops share the one GCFriendItem constructor call.

With the example above, pressing "Online" shows Bob. Typing "bo" keeps only online friends whose name contains "bo", so the list shows Bob alone. Clearing the box shows the full "Online" set, Bob, instead of jumping to all three. A refresh from the dialog rebuilds with "online" and "bo" still stored and shows Bob. If the user then presses "All" with "bo" still typed, the result is Bobby, Bob, Robot, which now agrees with the box. With an empty box, "Requests" shows Bobby.

The initial state needs care. Both fields get their values in their declarations, so they are set before the constructor body runs, and the constructor's build becomes a call to the rebuild routine after generateControlsTable. At that moment the stored text is empty and the key is "all", so the first list is every request then every friend, with null lists skipped, as before. The constructor's earlier placeholder friendItemList was never attached, so removing it is harmless. Clearing the pane content then leaves it empty before the fresh list is added. Setting the message text on the box does not change its text, so nothing else triggers a rebuild during construction.

The caller-visible change is intended. The dialog still calls refreshList() with no arguments, and it still rebuilds from the dialog's lists and resets the selection. What it shows now depends on the checked filter and typed text, instead of always being the full set. clearTab is untouched and still uses a null friendItemList as its already-cleared marker. The comments that describe the old independent behaviour also need correcting: the file header, the search listener note about clearing falling back to "all", the filter button note, and the doc comments of refreshList, applySearchFilter and applyFilter.

A test should pin down the combined cases. With "online" checked and "bo" typed, only online friends whose names contain "bo" appear. Clearing the text restores that filter's full set, not every entry. refreshList after new data keeps both criteria. "requests" with a search only lists matching requests. A null request list with "all" still shows the friends. An unknown key gives an empty list. The "BLOCKED" comparison should stay case-sensitive, so a "blocked" status does not match.

@@ -2,8 +2,10 @@
  * Builds the friends tab of the social dialog: a left filter column with a search box and five
  * filter buttons, and a main area holding a refresh button, a scrollable list of friend items and
  * a row of action buttons. The item list is filled from the dialog's request and friend lists,
- * requests first. Every search, filter or refresh throws away the current GCList, resets the
- * shared friendListHandler, clears the scroll pane content and builds a fresh list. The action
+ * requests first, keeping only entries that pass both the checked filter and the search text.
+ * Every search, filter or refresh throws away the current GCList, resets the shared
+ * friendListHandler, clears the scroll pane content and builds a fresh list with both criteria
+ * reapplied. The action
  * buttons read the player name of friendListHandler's selected item and pass it to
  * dialog.SERVICE_Friend. Two inner windows handle adding a friend and a block/unblock/delete popup
  * placed above the "..." button.
@@ -93,8 +95,8 @@
         } else {
             searchBox = stackTable.add(new H5EInputBox(layer)).growX().top().left().width(FILTER_TABLE_WIDTH).getActor();
         }
-        // Every text change rebuilds the list through applySearchFilter. Clearing the box falls
-        // back to the "all" filter.
+        // Every text change rebuilds the list through applySearchFilter. The text narrows the
+        // entries of the checked filter; clearing the box shows that filter's full set again.
         searchBox.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -109,8 +111,9 @@
         // so they act as one single-choice set.
         ButtonGroup<H5EButton> btnGroup = new ButtonGroup<>();
 
-        // Each filter button passes a key string to applyFilter. The key must match a case label
-        // there exactly, or the list is left empty.
+        // Each filter button passes a key string to applyFilter, which remembers it for later
+        // searches and refreshes. The key must match a case label in matchesFilter exactly, or the
+        // list is left empty.
         allFriendsBtn = ButtonBuilder.inLayer(layer).withStyle("button-settings")
                 .withText("All").withTextColor(Color.valueOf("e9af4a"))
                 .withButtonListener(() -> applyFilter("all")).build();
@@ -171,28 +174,10 @@
         //Add the controls table
         generateControlsTable();
 
-        friendItemList = new GCList<GCFriendItem>(layer, 1,5,5,true);
-        friendItemList.top().left();
-        itemListPane.add(friendItemList).top().left().grow();
-
-        // Requests are listed before friends. A null list is skipped, so the pane can start empty.
-        if(dialog.getUserRequests() != null) {
-            for(FriendContainer userContainer : dialog.getUserRequests()) {
-
-                GCFriendItem friendItem = new GCFriendItem(layer, friendListHandler,
-                        userContainer.name, userContainer.status, userContainer.online);
-
-                friendItemList.addItem(friendItem);
-            }
-        }if(dialog.getUserFriends() != null) {
-            for(FriendContainer userContainer : dialog.getUserFriends()) {
-
-                GCFriendItem friendItem = new GCFriendItem(layer, friendListHandler,
-                        userContainer.name, userContainer.status, userContainer.online);
-
-                friendItemList.addItem(friendItem);
-            }
-        }
+        // Builds the initial list. No search text is stored yet and the filter starts at "all", so
+        // every request and friend is shown, requests first. A null list is skipped, so the pane
+        // can start empty.
+        rebuildList();
 
         // Added only here, after every filter button has been built and laid out.
         btnGroup.add(allFriendsBtn, requestFriendsBtn, onlineFriendsBtn, offlineFriendsBtn, blockedFolksBtn);
@@ -206,41 +191,11 @@
         refreshBtn.toFront();
     }
     /**
-     * Repeats the constructor's list build with no filter. Both the search text and the checked
-     * filter button are left as they are and not reapplied.
+     * Rebuilds the list from the dialog's current request and friend lists, reapplying both the
+     * checked filter and the search text, so a reload keeps the narrowed view the user chose.
      */
     public void refreshList(){
-        friendListHandler.reset();
-
-        friendItemList.clear();
-        // Detaching the old list and then clearing the pane content leaves the pane empty before
-        // the new list is added.
-        friendItemList.remove();
-        friendItemList = null;
-        itemListPane.getContent().clear();
-
-        friendItemList = new GCList<GCFriendItem>(layer, 1,5,5,true);
-        friendItemList.top().left();
-        itemListPane.add(friendItemList).top().left().grow();
-
-        if(dialog.getUserRequests() != null) {
-            for(FriendContainer userContainer : dialog.getUserRequests()) {
-
-                GCFriendItem friendItem = new GCFriendItem(layer, friendListHandler,
-                        userContainer.name, userContainer.status, userContainer.online);
-
-                friendItemList.addItem(friendItem);
-            }
-        }if(dialog.getUserFriends() != null) {
-            for(FriendContainer userContainer : dialog.getUserFriends()) {
-
-                GCFriendItem friendItem = new GCFriendItem(layer, friendListHandler,
-                        userContainer.name, userContainer.status, userContainer.online);
-
-                friendItemList.addItem(friendItem);
-            }
-        }
-
+        rebuildList();
     }
 
     private void addFriend(){
@@ -321,14 +276,35 @@
         optionsWindow.open();
     }
     /**
-     * Rebuilds the list with every request and friend whose name contains the text, ignoring case.
-     * For example, "Bo" becomes "bo" and matches "Robot" and "BOB". Requests are kept ahead of
-     * friends. A null text returns before anything is touched.
+     * Remembers the search text and rebuilds the list. Only entries of the checked filter whose
+     * name contains the text, ignoring case, are kept. For example, "Bo" becomes "bo" and matches
+     * "Robot" and "BOB". An empty text shows the checked filter's full set. A null text returns
+     * before anything is touched.
      */
     private void applySearchFilter(String name){
         if(name == null){
             return;
         }
+        activeSearch = name.toLowerCase();
+        rebuildList();
+    }
+
+    /**
+     * Remembers the filter key and rebuilds the list, so later searches and refreshes keep it.
+     * The stored search text still narrows the result. See matchesFilter for the keys.
+     */
+    private void applyFilter(String filter){
+        activeFilter = filter;
+        rebuildList();
+    }
+
+    /**
+     * The single place that rebuilds the item list. It resets the selection, detaches the old
+     * GCList, clears the pane content and attaches a fresh list. Requests are then listed ahead of
+     * friends, keeping each entry that passes matchesFilter and matchesSearch. A null request or
+     * friend list is skipped on its own, so the other one still shows.
+     */
+    private void rebuildList(){
         friendListHandler.reset();
         friendItemList.clear();
         friendItemList.remove();
@@ -339,117 +315,63 @@
         itemListPane.getContent().clear();
         itemListPane.add(friendItemList).top().left().grow();
 
+        List<FriendContainer> requests = dialog.getUserRequests();
         List<FriendContainer> friends = dialog.getUserFriends();
-        List<FriendContainer> requests = dialog.getUserRequests();
-        // An empty search restores the full list via applyFilter("all"), which builds the list a
-        // second time over the one just made.
-        if(name.equals("") || name.isEmpty()){
-            applyFilter("all");
-        }else{
-            name = name.toLowerCase();
+        if(requests != null) {
             for(FriendContainer userContainer : requests){
-                if(userContainer.name.toLowerCase().contains(name)){
-                    GCFriendItem friendItem = new GCFriendItem(layer, friendListHandler,
-                            userContainer.name, userContainer.status, userContainer.online);
-
-                    friendItemList.addItem(friendItem);
+                if(matchesFilter(userContainer, true) && matchesSearch(userContainer)){
+                    addListItem(userContainer);
                 }
             }
+        }
+        if(friends != null) {
             for(FriendContainer userContainer : friends){
-                if(userContainer.name.toLowerCase().contains(name)){
-                    GCFriendItem friendItem = new GCFriendItem(layer, friendListHandler,
-                            userContainer.name, userContainer.status, userContainer.online);
-
-                    friendItemList.addItem(friendItem);
+                if(matchesFilter(userContainer, false) && matchesSearch(userContainer)){
+                    addListItem(userContainer);
                 }
             }
-
-        }
-    }
-
-    /**
-     * Rebuilds the list for one filter key. "all" lists requests then friends. "online" and
-     * "offline" split the friends by their online flag. "blocked" keeps friends whose status is
-     * exactly "BLOCKED", compared case-sensitively. "requests" lists requests only. An unknown key
-     * leaves the new list empty.
-     */
-    private void applyFilter(String filter){
-        friendListHandler.reset();
-        friendItemList.clear();
-        friendItemList.remove();
-        friendItemList = null;
-
-        friendItemList = new GCList<GCFriendItem>(layer, 1,5,5,true);
-        friendItemList.top().left();
-        itemListPane.getContent().clear();
-        itemListPane.add(friendItemList).top().left().grow();
-
-        List<FriendContainer> friends = dialog.getUserFriends();
-        List<FriendContainer> requests = dialog.getUserRequests();
-        // Returns after the new empty list is attached, so a missing list shows as an empty pane
-        // rather than the old items.
-        if(friends == null || requests == null){return;}
-        switch(filter){
+        }
+    }
+
+    /**
+     * Decides whether one entry belongs to the active filter. "all" takes requests and friends.
+     * "online" and "offline" split the friends by their online flag. "blocked" keeps friends whose
+     * status is exactly "BLOCKED", compared case-sensitively. "requests" takes requests only. An
+     * unknown key matches nothing, which leaves the new list empty.
+     */
+    private boolean matchesFilter(FriendContainer userContainer, boolean isRequest){
+        switch(activeFilter){
             case "all":
-                for(FriendContainer userContainer : requests){
-                    GCFriendItem friendItem = new GCFriendItem(layer, friendListHandler,
-                            userContainer.name, userContainer.status, userContainer.online);
-
-                    friendItemList.addItem(friendItem);
-                }
-                for(FriendContainer userContainer : friends){
-                    GCFriendItem friendItem = new GCFriendItem(layer, friendListHandler,
-                            userContainer.name, userContainer.status, userContainer.online);
-
-                    friendItemList.addItem(friendItem);
-                }
-                break;
-
+                return true;
             case "online":
-                for(FriendContainer userContainer : friends){
-                    // The literal true passed here equals userContainer.online inside this branch;
-                    // the offline case passes false for the same reason.
-                    if(userContainer.online) {
-                        GCFriendItem friendItem = new GCFriendItem(layer, friendListHandler,
-                                userContainer.name, userContainer.status, true);
-
-                        friendItemList.addItem(friendItem);
-                    }
-                }
-                break;
+                return !isRequest && userContainer.online;
             case "offline":
-                for(FriendContainer userContainer : friends){
-                    if(!userContainer.online) {
-                        GCFriendItem friendItem = new GCFriendItem(layer, friendListHandler,
-                                userContainer.name, userContainer.status, false);
-
-                        friendItemList.addItem(friendItem);
-                    }
-                }
-                break;
+                return !isRequest && !userContainer.online;
             case "blocked":
-                for(FriendContainer userContainer : friends){
-                    if(userContainer.status.equals("BLOCKED")) {
-                        GCFriendItem friendItem = new GCFriendItem(layer, friendListHandler,
-                                userContainer.name, userContainer.status, userContainer.online);
-
-                        friendItemList.addItem(friendItem);
-                    }
-                }
-                break;
+                return !isRequest && userContainer.status.equals("BLOCKED");
             case "requests":
-                for(FriendContainer userContainer : requests){
-                    GCFriendItem friendItem = new GCFriendItem(layer, friendListHandler,
-                            userContainer.name, userContainer.status, userContainer.online);
-
-                    friendItemList.addItem(friendItem);
-                }
-
-                break;
-        }
-
-
-
+                return isRequest;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An empty search text matches every entry. Otherwise the lowercased name must contain the
+     * stored text, which is already lower case.
+     */
+    private boolean matchesSearch(FriendContainer userContainer){
+        if(activeSearch.isEmpty()){
+            return true;
+        }
+        return userContainer.name.toLowerCase().contains(activeSearch);
+    }
+
+    private void addListItem(FriendContainer userContainer){
+        GCFriendItem friendItem = new GCFriendItem(layer, friendListHandler,
+                userContainer.name, userContainer.status, userContainer.online);
+
+        friendItemList.addItem(friendItem);
     }
 
     /**
@@ -552,6 +474,17 @@
      * uses that as its already-cleared marker.
      */
     private GCList<GCFriendItem> friendItemList;
+
+    /**
+     * The key of the checked filter button, "all" until another filter button is pressed. Kept so
+     * searches and refreshes reapply it.
+     */
+    private String activeFilter = "all";
+
+    /**
+     * The search text in lower case. Empty means every entry of the active filter is shown.
+     */
+    private String activeSearch = "";
 
     /**
      * Rebuilt by generateControlsTable.
